The click listener takes a bare integer type and an untyped owner, and nothing checks that the two belong together. Passing the wrong owner for a type, or a null owner, still builds the listener. The mistake only shows up as a cast failure or null-pointer crash when a user taps the button, far from the line that wired it. I want mismatches to fail when the listener is built, with a message naming the type and the owner. Callers should also have a typed way to create each kind of listener. Existing constructor calls must keep working unchanged.

Right now `onClick` switches on `type` and casts `owner` to whatever that branch expects. Type 0 tests for `ContentListActivity` and otherwise casts to `FilteredSearchResultActivity`. Type 1 casts to `FilterViewHolder`, type 2 to `BookDetailFragment`, and every other value to `PodcastDetailsActivity`. The constructor only stores the two arguments. The contract therefore lives in the class comment and in the casts, and it is enforced only at tap time.

The cause is that the integer and the owner travel separately and are never reconciled before the click. A caller that passes `FilterClickListener(1, this)` from a fragment gets a listener that looks fine. It survives layout and navigation, and it throws only when someone presses the button, inside a click dispatch stack that says nothing about where the listener came from. A null owner fails the same late way. Types 1 and 2 reach `Intrinsics.checkNotNullParameter`, and the default branch dereferences null in `onMenuButtonClick`.

What I want is one place that states which owner each type accepts, used by the constructor, so a bad pair throws `IllegalArgumentException` at construction. The rule has to mirror the casts exactly. Type 0 accepts either `ContentListActivity` or `FilteredSearchResultActivity`. Type 1 accepts `FilterViewHolder`, type 2 accepts `BookDetailFragment`, and any other value accepts `PodcastDetailsActivity`. Null fits none of them, because `instanceof` is false for null. The message names the numeric type and the owner's class name, or the word null, because those two facts pinpoint the miswired call.

The code itself suggests another approach: keep the casts and catch `ClassCastException` in `onClick`, then log or ignore. I reject that. It would silently swallow a wiring bug and leave a dead button, and it still reports the problem only on tap. Checking in the constructor is cheap, since it runs once per `setOnClickListener`, and it surfaces the bug while the screen is being set up.

I also want the type numbers to have names inside the class, so the switch labels and the validation read as the same vocabulary. I use private constants for 0, 1 and 2 plus one for the podcast menu. I pick 3 for that one, because any value outside 0, 1 and 2 already routes to the default branch. The constants are compile-time ints, so they work as `case` labels. I keep them private so I add no public surface that callers might start depending on by number.

On top of the check, static factories give callers a way to build each kind without touching the integer at all. There are two overloads for the sort sheet, one per screen, and one each for the rent-able row, the description toggle and the podcast menu. With them a mismatch cannot compile, not just fail early. They only call the existing constructor, so the public `type` and `owner` fields behave exactly as they do for hand-built listeners.

Existing callers are unaffected. `ItemListAdapter` passes type 1 with a holder, `BookDetailFragment` passes type 2 with itself, and `ContentListActivity` passes type 0 with itself, and all of those satisfy the check. `FilteredSearchResultActivity` passes `DEFAULT_INDEX`. Type 0 is the only branch that accepts that activity, so `DEFAULT_INDEX` is probably 0. If it were anything else, the button would already crash with a cast failure on tap. That constant is worth checking once, but either way the new behaviour only moves an existing failure earlier.

Inside `onClick`, the two `Intrinsics.checkNotNullParameter` calls on the owner become dead once the constructor guarantees a non-null owner of the right class. I replace them with a comment saying so. The `checkNotNull` calls on `getBinding()` stay, because the binding can legitimately be null later in the fragment's life, and the constructor cannot know that. In the type 0 branch I add a note at the fall-through cast to `FilteredSearchResultActivity`: after the constructor check, that cast is now guaranteed rather than hoped for. The comment above the default branch still says no type value is left unhandled, which stays true. I extend it to say that the owner was already vetted.

The class comment and the file header both describe the contract, so both gain a sentence about construction-time rejection. The class comment also gains one about the factories, so the documentation matches the new behaviour.

Edge cases. Type 0 with a null owner used to take the `FilteredSearchResultActivity` cast, which succeeds for null, and then crash on `getSupportFragmentManager`. Now it is refused at construction. A negative type such as -1 falls to the default branch in both `onClick` and the check, so it still means the podcast menu, and only a `PodcastDetailsActivity` owner is accepted. If `FilteredSearchResultActivity` happened to extend `ContentListActivity`, the `instanceof` order in `onClick` would send it down the list path. That order is untouched, so behaviour is identical to today. The overloaded `forSortSheet` resolves to the most specific type in that case too.

Two examples. Today, `new FilterClickListener(1, bookDetailFragment)` returns a listener. Tapping it then throws a cast failure from `BookDetailFragment` to `FilterViewHolder` inside `onClick`. With the new constructor, the same call throws `IllegalArgumentException` immediately with the text "FilterClickListener type 1 cannot use owner app.library.details2.BookDetailFragment". By contrast, `new FilterClickListener(0, contentListActivity)` passes the check both before and after. Its click still builds a `SortingDialogFragment` with `arg_sort_type` set to the activity's `sortType` and shows it under "dialog-filter".

A test should pin down several things. Every documented pair constructs without throwing, including type 0 with each of its two screens and an arbitrary value like 7 with a podcast activity. A null owner throws for every type. A wrong but non-null owner throws, and the message contains both the type number and the owner's class name. Each factory yields the expected `type` value, 0, 0, 1, 2 and 3, with `owner` set to its argument. These need Android classes, so they probably belong in a Robolectric or instrumented test, with mocked owners where construction is heavy.

@@ -3,7 +3,8 @@
  * clicks the rent-able radio button in a filter row, toggles a book description between collapsed
  * and expanded, or forwards to the podcast screen's menu action. The sorting sheet gets its
  * calling activity through act and the sort key through its arguments. It is shown under the tag
- * dialog-filter on that activity's fragment manager.
+ * dialog-filter on that activity's fragment manager. Each type is checked against its owner when
+ * the listener is built, so a mismatch fails at wiring time instead of on a tap.
  */
 package app.callbacks;
 
@@ -27,8 +28,15 @@
  * Types 0, 1 and 2 expect FilteredSearchResultActivity, FilterViewHolder and BookDetailFragment;
  * any other value expects PodcastDetailsActivity.
  * Type 0 also takes ContentListActivity, which passes its own sortType.
+ * The constructor rejects an owner that does not fit its type with IllegalArgumentException;
+ * the static factories tie each click kind to its owner type at compile time.
  */
 public final class FilterClickListener implements View.OnClickListener {
+    private static final int TYPE_SORT_SHEET = 0;
+    private static final int TYPE_RENT_ABLE = 1;
+    private static final int TYPE_DESCRIPTION = 2;
+    private static final int TYPE_PODCAST_MENU = 3;
+
     public final int type;
     public final Object owner;
 
@@ -36,7 +44,7 @@
     public final void onClick(View view) {
         Object owner = this.owner;
         switch (type) {
-            case 0: {
+            case TYPE_SORT_SHEET: {
                 // ContentListActivity opens the same sheet with its current sortType.
                 if (owner instanceof ContentListActivity) {
                     ContentListActivity list = (ContentListActivity) owner;
@@ -48,6 +56,7 @@
                     sheet.show(list.getSupportFragmentManager(), "dialog-filter");
                     break;
                 }
+                // The constructor accepted only the two sort screens, so this cast cannot fail.
                 FilteredSearchResultActivity activity = (FilteredSearchResultActivity) owner;
                 SortingDialogFragment dialog = new SortingDialogFragment();
                 dialog.act = activity;
@@ -59,9 +68,9 @@
                 dialog.show(activity.getSupportFragmentManager(), "dialog-filter");
                 break;
             }
-            case 1: {
+            case TYPE_RENT_ABLE: {
+                // The constructor already made sure owner is a non-null FilterViewHolder.
                 FilterViewHolder holder = (FilterViewHolder) owner;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
                 View contentView = holder.itemView;
                 // If itemView or rbRentAble is null the click does nothing. performClick runs the
                 // button's own click handling as a tap would.
@@ -73,9 +82,9 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_DESCRIPTION: {
+                // The constructor already made sure owner is a non-null BookDetailFragment.
                 BookDetailFragment fragment = (BookDetailFragment) owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // checkNotNull throws NullPointerException when getBinding returns null, so this
                 // click must only arrive while the binding exists.
                 MainScreenBinding binding = fragment.getBinding();
@@ -108,7 +117,7 @@
                 break;
             }
             // Every type other than 0, 1 and 2 goes to PodcastDetailsActivity, so no type value is
-            // left unhandled.
+            // left unhandled. The constructor has already refused any other owner for these types.
             default:
                 ((PodcastDetailsActivity) owner).onMenuButtonClick();
                 break;
@@ -116,7 +125,48 @@
     }
 
     public FilterClickListener(int type, Object owner) {
+        if (!acceptsOwner(type, owner)) {
+            String found = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "FilterClickListener type " + type + " cannot use owner " + found);
+        }
         this.type = type;
         this.owner = owner;
     }
+
+    public static FilterClickListener forSortSheet(ContentListActivity owner) {
+        return new FilterClickListener(TYPE_SORT_SHEET, owner);
+    }
+
+    public static FilterClickListener forSortSheet(FilteredSearchResultActivity owner) {
+        return new FilterClickListener(TYPE_SORT_SHEET, owner);
+    }
+
+    public static FilterClickListener forRentAble(FilterViewHolder owner) {
+        return new FilterClickListener(TYPE_RENT_ABLE, owner);
+    }
+
+    public static FilterClickListener forDescription(BookDetailFragment owner) {
+        return new FilterClickListener(TYPE_DESCRIPTION, owner);
+    }
+
+    public static FilterClickListener forPodcastMenu(PodcastDetailsActivity owner) {
+        return new FilterClickListener(TYPE_PODCAST_MENU, owner);
+    }
+
+    // Mirrors the casts in onClick: type 0 takes either sort screen, 1 and 2 take their single
+    // owner and every other value takes PodcastDetailsActivity. null fits no type.
+    private static boolean acceptsOwner(int type, Object owner) {
+        switch (type) {
+            case TYPE_SORT_SHEET:
+                return owner instanceof ContentListActivity
+                        || owner instanceof FilteredSearchResultActivity;
+            case TYPE_RENT_ABLE:
+                return owner instanceof FilterViewHolder;
+            case TYPE_DESCRIPTION:
+                return owner instanceof BookDetailFragment;
+            default:
+                return owner instanceof PodcastDetailsActivity;
+        }
+    }
 }
